The layout defaults string only accepts complete control type names. Anyone who wants one value for every control, or for a family of similar types, has to write a separate pair for each, and a type left out silently falls back to the built-in value. A pair such as "*slider=102" is accepted today but has no effect. Let the type part of a pair contain "*" for any run of characters, with "*" alone covering every type. Exact names must win over wildcards, more specific wildcards over broader ones, and strings without "*" must behave as before.

The constructor takes a settings string, splits it on commas and spaces, lowercases the part before the equals sign and puts it into cTypeLayoutDatas with the integer after it. Both public query methods look the lowercased control type up in that table by equality. So the user can only address a type by spelling out its full name.

The gap is in how a star is treated. Nothing rejects it: in "*slider=102" the equals sign is neither first nor last and 102 parses, so the pair is stored under the literal key "*slider". No lookup for "hslider" ever finds that key, and getDefaultLayoutDataString moves on to the built-in table as if the user had written nothing. The setting is accepted and then has no effect, which is worse than a visible refusal for whoever is tuning a window.

Repeating the pair for every type works, but it is long, easy to get incomplete, and goes stale as soon as another control type appears. RemoteBaseGUIWindow passes its layoutdefaults into this constructor, and RemoteBaseGUIControl asks this class for the value of its own type, so the shorthand belongs here: neither of those needs to know that it exists.

I want the precedence to follow the rule the class already states, that user pairs beat the built-in table. An exact user entry comes first, then a matching user wildcard, then the built-in default, then "0". I considered consulting wildcards only after the built-in table, as a fallback for unknown types, but then "*=102" would leave every type with a built-in value untouched, which is the very case where a bulk setting is useful. It would also make one kind of user pair weaker than the built-in table and the other kind stronger.

Several wildcards can match one type, so I need an order among them. Counting the characters that are not stars is a simple measure of how specific a wildcard is: "*slider" has six, "h*" has one and "*" has none. The highest count wins. For equal counts I let the later pair win, because that is how repeated exact names already behave, with the second put replacing the first. With that rule the position of "*" in the string does not matter, so nobody has to remember to write the broad pair first.

The wildcards go into a list of their own and not into cTypeLayoutDatas. That field is protected, so a subclass may read it, and it should keep meaning plain type names. A Hashtable also has no useful order, so choosing the best match from it would mean comparing all candidates on each query. Sorting once, while the string is parsed, lets a query stop at the first match. Insertion skips the entries with a strictly higher count and lands in front of those with an equal one, which gives the later-wins rule without a separate comparison.

For the matching I could turn the key into a regular expression, but everything else in the key would then have to be quoted, or a dot in a type name would start to match any character. Splitting the key at its stars and checking the pieces is short and treats every other character literally. The first piece must start the type, the last must end it, and the middle ones must appear in order between them. This supports more than one star at no real extra cost, so "*scroll*" can cover both "hscrollbar" and "scrollpane".

The delicate point in that check is overlap. With "s*s" and the type "s", the first piece matches at the start and the last piece matches at the end, but they are the same character. I therefore require that the last piece begins no earlier than the position where the previous pieces stopped. Here that position is 1 while the last piece would begin at 0, so the match is refused. The split also has to keep trailing empty pieces, otherwise "h*" would become a single piece and lose the open end.

Take the string "*=102, *slider=107, grid=187". Today a request for "grid" returns "187", while "hslider" and "label" get whatever the built-in table holds for them, or "0", because both starred keys are stored but never equal to a real type name. With the new lookup "grid" still returns "187" from the exact entry, "hslider" returns "107" because six literal characters beat none, and "label" returns "102". A type the built-in table has never heard of also gets "102" where it gets "0" now.

The second example is a tie: "h*=1, *r=2" asked for "hslider". Both wildcards match and both have one literal character. The second is inserted in front of the first, so the answer is "2". Swapping the pairs gives "1". Today neither pair has any influence on the result.

hasDefaultLayoutData should agree with the other method about what the user has set. If it ignored wildcards, it would say no for a type whose value demonstrably comes from the user string. I route both through one private lookup that tries the exact table and then the wildcards. For a string without a star the list is empty and the answer is the same as containsKey gives now, since a Hashtable cannot hold a null value. With "*" present it becomes true for every type, and a caller who relies on it will notice that, but it is the honest answer.

Error handling stays as it is. The value is parsed before anything is stored, so "*=x" is skipped through the same NumberFormatException branch as "label=x". A null control type still throws on toLowerCase inside the try and yields "0", even when "*" is set, and hasDefaultLayoutData still throws for null. Results remain integer strings, which matters because ZKResponsiveLayout passes the inherited result to Integer.parseInt.

A few comments would become false and need to follow: the one on the built-in table, which names only the user table as taking precedence, the constructor description, and those on the two query methods. The class comment should mention the star as well, since that is where someone writing a settings string probably looks first. Spaces around the equals sign still break a pair into useless tokens; that is a separate matter and I leave it alone.

A test should pin down the order of precedence: exact over wildcard wherever the wildcard stands in the string, more literal characters over fewer, later over earlier on a tie, and any user wildcard over the built-in value. It should also cover "s*s" against "s", a key with two stars, mixed case in both the key and the requested type, and a starred key with a bad number. Finally, a string with no star, and a null string, should give the same answers from both query methods as they do now.

@@ -1,7 +1,8 @@
 /*
  * Scales controls by the ratio of current to original container size and supplies default flag
  * values per control type. User pairs "type=value" from the constructor take precedence over the
- * built-in table, and subclasses such as ZKResponsiveLayout parse these values. layoutContainer
+ * built-in table; their type may hold '*' wildcards, so "*slider=102" covers a family of types.
+ * Subclasses such as ZKResponsiveLayout parse these values. layoutContainer
  * stores the ratios before delegating to ZKVelteraLayout, and the getNew helpers multiply original
  * bounds by them.
  */
@@ -11,14 +12,16 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ZKScaleLayout extends ZKVelteraLayout implements ControlTypes {
 
 	/**
-	 * Built-in defaults keyed by lowercased control type, consulted only when the user table has
-	 * no entry.
+	 * Built-in defaults keyed by lowercased control type, consulted only when neither a user entry
+	 * nor a user wildcard covers the type.
 	 */
 	private static Hashtable defLayoutDatas = new Hashtable();
 	
@@ -52,6 +55,12 @@
 	protected Hashtable<String, Integer> cTypeLayoutDatas;
 
 	/**
+	 * User pairs whose type holds a '*', most specific first; for equal specificity the pair
+	 * written later comes first.
+	 */
+	private List<TypePattern> cTypePatterns;
+
+	/**
 	 * Current-to-original ratios set on each layout, e.g. width 800 over 400 gives 2.0.
 	 */
 	protected float containerWidthDelta;
@@ -63,11 +72,14 @@
 
 	/**
 	 * Tokens split on commas and spaces; keys are lowercased, and tokens with '=' first or last or
-	 * a non-integer value are skipped, so "grid=187, label=x" stores only grid.
+	 * a non-integer value are skipped, so "grid=187, label=x" stores only grid. A '*' in the key
+	 * stands for any run of characters, even an empty one: "*=102, grid=187" gives 187 to grid and
+	 * 102 to every other type.
 	 */
 	public ZKScaleLayout(Dimension d, String defaultSettings) {
 		super(d);
 		cTypeLayoutDatas = new Hashtable<String, Integer>();
+		cTypePatterns = new ArrayList<TypePattern>();
 
 		//	imposto il layout specificato nella proprietà
 		if (defaultSettings != null) {
@@ -77,7 +89,12 @@
 				int idx;
 				if ((idx = tk.indexOf('=')) > 0 && idx < tk.length() - 1) {
 					try {
-						cTypeLayoutDatas.put(tk.substring(0, idx).toLowerCase(), Integer.valueOf(tk.substring(idx + 1)));
+						String key = tk.substring(0, idx).toLowerCase();
+						Integer value = Integer.valueOf(tk.substring(idx + 1));
+						if (key.indexOf('*') < 0)
+							cTypeLayoutDatas.put(key, value);
+						else
+							addTypePattern(new TypePattern(key, value));
 					} catch (NumberFormatException ex) {
 						//	skip
 					}
@@ -117,20 +134,45 @@
 	}
 
 	/**
-	 * Checks only the user table; built-in defaults do not count.
+	 * Keeps the list ordered by specificity, so that the first match is the one to use.
+	 */
+	private void addTypePattern(TypePattern pattern) {
+		int i = 0;
+		while (i < cTypePatterns.size() && cTypePatterns.get(i).literalLength > pattern.literalLength)
+			i++;
+		cTypePatterns.add(i, pattern);
+	}
+
+	/**
+	 * Value set by the user for a lowercased control type, by exact name or else by wildcard; null
+	 * if the user set none.
+	 */
+	private Integer findUserLayoutData(String controlType) {
+		Integer o = cTypeLayoutDatas.get(controlType);
+		if (o != null)
+			return o;
+		for (TypePattern pattern : cTypePatterns) {
+			if (pattern.matches(controlType))
+				return pattern.value;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks only the user pairs, wildcards included; built-in defaults do not count.
 	 */
 	public boolean hasDefaultLayoutData(String controlType) {
-        return cTypeLayoutDatas.containsKey(controlType.toLowerCase());
+        return findUserLayoutData(controlType.toLowerCase()) != null;
     }
 
 	/**
-	 * User table first, then built-in, else "0"; a null control type throws inside the try and
-	 * also yields "0".
+	 * User pairs first (exact name, then wildcard), then built-in, else "0"; a null control type
+	 * throws inside the try and also yields "0".
 	 */
 	public String getDefaultLayoutDataString(String controltype) {
 		try {
 			controltype = controltype.toLowerCase();
-			Integer o = cTypeLayoutDatas.get(controltype);
+			Integer o = findUserLayoutData(controltype);
 			if (o != null) 
 				return o.toString();
 			else {
@@ -146,4 +188,41 @@
 		}
 	}
 
+	/**
+	 * A user pair whose type holds at least one '*'.
+	 */
+	private static class TypePattern {
+
+		//	the literal pieces between the stars, empty ones included
+		private final String[] parts;
+		private final int literalLength;
+		private final Integer value;
+
+		TypePattern(String key, Integer value) {
+			this.parts = key.split("\\*", -1);
+			int length = 0;
+			for (String part : parts)
+				length += part.length();
+			this.literalLength = length;
+			this.value = value;
+		}
+
+		/**
+		 * The pieces must follow one another without overlap: "s*s" does not match "s".
+		 */
+		boolean matches(String controlType) {
+			int last = parts.length - 1;
+			if (!controlType.startsWith(parts[0]))
+				return false;
+			int pos = parts[0].length();
+			for (int i = 1; i < last; i++) {
+				int found = controlType.indexOf(parts[i], pos);
+				if (found < 0)
+					return false;
+				pos = found + parts[i].length();
+			}
+			return controlType.length() - parts[last].length() >= pos && controlType.endsWith(parts[last]);
+		}
+	}
+
 }
